The test server's three wait-for-text helpers, for what the terminal sent, the screen and a window's labels, each carry their own copy of the same polling loop. That loop polls every 50 ms for up to 10 s, then reads once more and returns the text, found or not. Any change to the timing or to the final re-read has to be made three times. The component search also repeats its recursive search every time it finds a match. I want one shared wait, and a search that walks each subtree once. Timing, return values and which component is found stay exactly as they are.

Three helpers do the same job over different text sources. In `waitForReceived` the loop runs while `i < 200` and `received.indexOf(text) < 0`, sleeps 50 ms per round, and then returns `received.toString()`. `waitForScreen` has the same loop over `screen(term)` and then calls `screen(term)` once more, because a read taken while host output is being drawn may be torn. `waitForLabel` has the same loop over `labels(window)` and then returns `labels(window)`. The three differ only in how they read the text.

The contract is the same in all three. The source is read, and if the text is missing the helper sleeps 50 ms and tries again, up to 200 sleeps. Then the source is read one last time and that value is returned, whether the text turned up or not, and the caller asserts. The 10 s limit and the final re-read are written down three times, in comments as well as in code. The re-read matters most for the screen, but it is harmless for the other two. A fix or a timing change made in one copy and missed in another would make these waits behave differently without anyone noticing.

I want one private static `waitFor` that takes the text and a small source of text, read anew on each call. The three public helpers keep their names, parameters and return values, because the tests call all three. Each one becomes a call to `waitFor` with its own reader. The reader is a private nested interface with one method, `read`, which is declared to throw `Exception` because `screen` does, via the clipboard. I give each helper an anonymous class rather than a lambda, so the code does not depend on the build's source level. That level still has to be checked before anyone switches to lambdas. Anonymous classes need the captured locals to be final, so `term` in `waitForScreen` and `window` in `waitForLabel` become final. The code calling these helpers does not change.

I leave the other two waits alone on purpose. In `send`, the wait is for a non-null `env` and it returns nothing. In `waitForDialog`, the helper sleeps before each check, polls 100 times, and returns a window rather than text. Forcing either of them into a text-based helper would change either the timing or the shape of the result. That would not be a simplification.

The exact counts have to stay the same. The new loop is `for (int i = 0; i < 200 && source.read().indexOf(text) < 0; i++) Thread.sleep(50);`, followed by `return source.read();`. When the text never appears, the condition is evaluated 201 times, 200 sleeps happen, and there is one final read, just as today. Take `waitForScreen(term, "applet$")` when the first screen read already starts with "applet$". Today the condition fails at once, nothing sleeps, `screen(term)` runs again and that string is returned. With the helper, the first `read()` finds the text, there is no sleep, the second `read()` runs and returns the same string.

For `waitForReceived("0n")` after the terminal has answered with "\033[3;7R\033[?1;2c\033[0n", the old code finds "0n" in the buffer and returns `received.toString()`, which is that whole string. The new reader returns `received.toString()` for each check. Calling `indexOf` on that string gives the same position as calling it on the StringBuffer, so the result is the same text. Each round now builds a short string copy, which costs nothing that matters in a test poll. Because `received` is a StringBuffer, the reader thread's appends stay safe while the test thread reads.

The second piece of duplication is in `find`. When a child is a Container, the code calls `find((Container) child, type, text)` to test for null and, on a hit, calls it again to return the result. Each level of nesting on the path to a match runs its subtree search twice, and the inner call does the same one level down. A button three containers deep is therefore searched for 2 × 2 × 2 = 8 times. I keep the result of the one recursive call in a local `found` and return it when it is not null. The component tree does not change between those two calls, so the returned component is the same. Calls such as finding the "No" or "OK" button in a dialog get exactly the button they get today.

Search order stays as it is. For each child, the match test on the child itself still comes before descending into it, and children are still visited in index order. So "the first component of that class below c" keeps its meaning. That includes the case where the text is null, which matches the first component of the type.

The comments follow the code. The note that after 10 s everything is returned, found or not, and the caller asserts, moves onto `waitFor`, since that is now where it is true. The same goes for the "polls for up to 10 s" remark in `waitForLabel`. The comment above `waitForScreen` about reading the screen again still holds, because the helper always re-reads. I make no other change.

Existing tests are the check. AppletTest, EmulatorTest, SessionTest and WindowTest already wait on screens, received bytes and labels, and look up buttons with `find`. They should pass unchanged and take the same time, and a test that waits for text that never arrives should still give up after about 10 s with the last reading as its message.

@@ -144,11 +144,25 @@
 	}
 
 	String waitForReceived(String text) throws Exception {
-		// After up to 10 s, everything received so far is returned, found or not; the caller
-		// asserts.
-		for (int i = 0; i < 200 && received.indexOf(text) < 0; i++)
+		return waitFor(new Source() {
+			public String read() {
+				return received.toString();
+			}
+		}, text);
+	}
+
+	// A text that a test waits on, read anew each time: what the terminal sent, the screen, or a
+	// window's labels
+	private interface Source {
+		String read() throws Exception;
+	}
+
+	// Reads the source until the text is in it, waiting up to 200 times 50 ms, that is 10 s. The
+	// source is then read once more and that is returned, found or not; the caller asserts.
+	private static String waitFor(Source source, String text) throws Exception {
+		for (int i = 0; i < 200 && source.read().indexOf(text) < 0; i++)
 			Thread.sleep(50);
-		return received.toString();
+		return source.read();
 	}
 
 	int getPort() {
@@ -213,10 +227,12 @@
 	}
 
 	// Once the text is there, the screen is read again: a read while the host's output is drawn may be torn
-	static String waitForScreen(SSH2Term term, String text) throws Exception {
-		for (int i = 0; i < 200 && screen(term).indexOf(text) < 0; i++)
-			Thread.sleep(50);
-		return screen(term);
+	static String waitForScreen(final SSH2Term term, String text) throws Exception {
+		return waitFor(new Source() {
+			public String read() throws Exception {
+				return screen(term);
+			}
+		}, text);
 	}
 
 	// The texts of the labels in a window: status, footer, terminal type, debug flag, size
@@ -240,8 +256,12 @@
 					|| child instanceof JLabel && text.equals(((JLabel) child).getText())
 					|| child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())))
 				return child;
-			if (child instanceof Container && find((Container) child, type, text) != null)
-				return find((Container) child, type, text);
+			if (child instanceof Container) {
+				// One search per subtree: the match it finds is the one returned.
+				Component found = find((Container) child, type, text);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
@@ -251,10 +271,11 @@
 	}
 
 	static String waitForLabel(SSH2Term term, String text) throws Exception {
-		Container window = (Container) SwingUtilities.getRoot(term);
-		// Polls for up to 10 s, then returns the labels, found or not.
-		for (int i = 0; i < 200 && labels(window).indexOf(text) < 0; i++)
-			Thread.sleep(50);
-		return labels(window);
+		final Container window = (Container) SwingUtilities.getRoot(term);
+		return waitFor(new Source() {
+			public String read() {
+				return labels(window);
+			}
+		}, text);
 	}
 }
